Campaign day windows do not work when they run past midnight. A range from 22:00 to 02:00 is accepted but never matches, so an evening campaign is silently never shown. The weekday is also taken in the device's time zone while the hours are compared in UTC, so near midnight a range can open on the wrong day.

Overnight ranges should open on their named day and stay open into the next morning, with weekday and hours both read in UTC. Same-day ranges keep their exclusive ends, and equal bounds still never match. An unreadable bound keeps throwing, now also on the day after its own.

The day window check has two steps today. isTimeConditionsPassed turns the synced date into a DateTime, takes its weekday number, and walks the ranges looking for one whose day string equals that weekday's name. For each such range it calls isWithinDayRange, which parses the two HH:mm bounds and asks whether the current time lies strictly between them. The first range that agrees gives true, and running out of ranges gives false.

The strict comparison is where overnight ranges fail. The result is daywindowStart.isBefore(currentDate) && daywindowStop.isAfter(currentDate), and both bounds are bare times of day. With a start of 22:00 and a stop of 02:00, a time would have to be later than 22:00 and earlier than 02:00 on the same clock face, which no time is. The method's own comment concedes that such a range can never match. Nothing rejects the range or reports it, so the campaign simply stays hidden.

Fixing that comparison alone would only cover half the window. Suppose a range is named for Friday and runs from 22:00 to 02:00. At 23:00 on Friday the weekday agrees, and a smarter comparison could say yes. At 01:00 on Saturday the loop never looks at the Friday range, because only ranges named for the current weekday reach the time check. The loop therefore has to consider yesterday's ranges too.

Once yesterday matters, the question of which yesterday comes up, and here the present code disagrees with itself. The weekday comes from new DateTime(now), which uses Joda's default zone, while isWithinDayRange converts to UTC before it takes the time of day. On a device two hours ahead of UTC, Tuesday 01:00 local is Monday 23:00 UTC. A Tuesday range from 20:00 to 23:30 passes at that moment, because the weekday says Tuesday and the clock says 23:00. That is the better part of a day too early. A Monday range with the same hours is refused, although in UTC it is open.

I settle that by reading both parts in UTC. The other direction, moving the hours to the device zone, would shift every existing window on every device that is not on UTC, and the explicit withZone(DateTimeZone.UTC) shows that the bounds are meant as UTC times. Bringing the weekday over to the same zone only alters results in the hours when the local date and the UTC date differ, which is exactly when the current answer is inconsistent. Building the DateTime with DateTimeZone.UTC at the start means that the weekday, the previous day and the time of day all come from one value.

For the window itself I want a small value holding the two parsed bounds, with one question for the day the range is named for and another for the day after. A range is overnight when its stop is before its start. On its own day an overnight range is open at any time after the start; on the next day it is open at any time before the stop. A range that does not cross midnight keeps the present test on its own day and is never open on the next.

I considered building full instants instead, attaching the bounds to today's and yesterday's dates and adding a day to the stop. It would work, and UTC has no clock changes to trouble it. But it needs date arithmetic for every range merely to return to the same two comparisons, and the bounds arrive as plain times of day anyway. Splitting a range into two same-day pieces up to 23:59 is worse, because exclusive ends would lose the last minute before midnight.

Take the Friday range 22:00 to 02:00 on a device running in UTC. At Friday 23:00 the present code gets past the start bound, then fails because 02:00 is not after 23:00, so the campaign is refused. With the new check the range is overnight, 23:00 is after 22:00, and it passes. At Saturday 01:00 the present loop skips the range on its weekday. The new loop recognises Friday as yesterday, sees that 01:00 is before 02:00, and passes.

The same range must not leak backwards. At Friday 01:00 the range belongs to today, and 01:00 is not after 22:00, so the answer is false; only a Thursday range could be open then. This is why the two questions have to stay separate instead of becoming one test that accepts any time after the start or before the stop. That shortcut would open the Friday range in the early hours of Friday, almost a day before its real opening.

The ends deserve some care. Today both are exclusive, so a range from 09:00 to 17:00 refuses exactly 09:00 and exactly 17:00, and I keep that for overnight ranges as well. Midnight inside an overnight range is not an end, though: at exactly 00:00 on Saturday the Friday range is tested only against its stop, 00:00 is before 02:00, and it passes without a gap. A stop of 00:00 falls out naturally too. A range from 18:00 to 00:00 is overnight by the same rule, runs through the evening, and has nothing left the next morning.

Equal bounds are the one ambiguous input. A range from 08:00 to 08:00 could mean a full day or nothing at all. It matches nothing today, and since neither bound is before the other it is not overnight under my rule, so it continues to match nothing. Whoever wants a campaign available all day already has the empty list for that, and I would rather not give old data a new meaning by guesswork.

Bounds that cannot be read need a decision. LocalTime.parse throws for a bound that is not in HH:mm form, and at present that happens only when the range's own weekday comes up. To know whether yesterday's range crosses midnight I have to parse it, so a malformed one can now also throw on the following day. Swallowing the error there would make the same bad range loud on one day and quiet on the next, so I let it throw in both cases and say so in the comment. The method signature stays as it is, and InAppOperationsManager and InAppRenderingManager still obtain the manager through getInstance.

The debug message for a tested window keeps its wording, and it now appears for yesterday's ranges as well, which helps when someone wonders why a campaign is open at one in the morning. The class comment should state the UTC rule, because whoever configures or reads these ranges depends on it. The comment that describes the weekday as taken in the default zone, and the one that says an overnight range can never match, both become false and have to go with the code they describe.

Tests should pin down the Friday range at Friday 21:59, Friday 23:00, Saturday 00:00, Saturday 01:59 and Saturday 02:00, expecting false, true, true, true and false. Friday 01:00 should be refused, and one case should cross the end of the week, with a Sunday range still open early on Monday, since the previous day comes from minusDays(1) and not from subtracting one from the weekday number. A last pair should set Joda's default zone two hours ahead and check the Monday and Tuesday ranges from the example above. The clock comes from the time sync, so such a test probably has to control that, which still has to be checked.

@@ -5,7 +5,9 @@
  * without waiting, so callers get no completion signal and a read right after a save may not see
  * it. Reads subscribe on the RxJava io scheduler and call blockingGet, so they block the calling
  * thread until the DAO answers. Capping and schedule checks measure against the server-adjusted
- * clock from ServerTimeSync. Definitions and triggers are stamped to expire six hours after saving
+ * clock from ServerTimeSync. Day windows are read entirely in UTC, weekday as well as time of day,
+ * and may run past midnight into the next day.
+ * Definitions and triggers are stamped to expire six hours after saving
  * and variants six months after, and clearExpiredDefinitionsAndVariantsFromCache deletes rows past
  * those dates.
  */
@@ -338,6 +340,12 @@
         return passed;
     }
 
+    /**
+     * Checks the campaign's general schedule first and then its day windows. A missing or empty
+     * list of day windows leaves the campaign available all day; otherwise at least one window
+     * has to be open at the synced time. A window belongs to the UTC weekday it starts on, so one
+     * that runs past midnight is still open in the early hours of the following day.
+     */
     @Override
     public Boolean isTimeConditionsPassed(final InAppDefinition inApp) {
         Date now = getSyncedDate();
@@ -348,10 +356,8 @@
             return false;
         }
 
-        DateTime dateTime = new DateTime(now);
-        // Joda's dayOfWeek is ISO numbered, 1 for Monday through 7 for Sunday, taken in the
-        // DateTime's default time zone.
-        int day = dateTime.dayOfWeek().get();
+        // The window bounds are UTC times, so the weekday has to be taken in UTC as well.
+        final DateTime utcNow = new DateTime(now, DateTimeZone.UTC);
 
         List<DayRange> rangeList = inApp.getConditions().getScheduleTime().getDayRange();
         if (rangeList == null) {
@@ -361,17 +367,7 @@
             SdkLogger.debug("isTimeConditionsPassed: daywindow times are empty");
             return true;
         } else {
-            for (DayRange range : rangeList) {
-                // Day.getByDayIdentifier turns the weekday number into a Day, and its enum name is
-                // compared with the range's day string; requireNonNull throws if no Day matches
-                // the number.
-                if (range.getDay().equals(Objects.requireNonNull(Day.getByDayIdentifier(day)).name())) {
-                    if (isWithinDayRange(range, dateTime)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isAnyDayWindowOpen(rangeList, utcNow);
         }
     }
 
@@ -522,23 +518,45 @@
     }
 
     /**
-     * Parses the range's HH:mm bounds and checks the current time, converted to UTC, strictly
-     * between them. Example: 09:00 to 17:00 matches 09:01 and 16:59 but neither 09:00 nor 17:00,
-     * and a range like 22:00 to 02:00 can never match. A bound not in HH:mm form makes parse
-     * throw.
-     */
-    private Boolean isWithinDayRange(final DayRange dayRange, final DateTime dateTime) {
-        final String startTime = dayRange.getTimeStart();
-        final String stopTime = dayRange.getTimeStop();
-
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        final LocalTime daywindowStart = LocalTime.parse(startTime, formatter);
-        final LocalTime daywindowStop = LocalTime.parse(stopTime, formatter);
-        final LocalTime currentDate = dateTime.withZone(DateTimeZone.UTC).toLocalTime();
-
-        SdkLogger.debug("isCampaignMatchingDayWindowTime startDate: " + daywindowStart + " stopDate: " + daywindowStop + " currentDate: " + currentDate);
-
-        return daywindowStart.isBefore(currentDate) && daywindowStop.isAfter(currentDate);
+     * Looks for a range that is open at the given UTC moment. Ranges named for today are checked
+     * on their own day, ranges named for yesterday only for the part that runs past midnight, and
+     * all others are skipped without being parsed. Example: a Friday range 22:00 to 02:00 is open
+     * on Friday at 23:00 and on Saturday at 01:00, but not on Friday at 01:00.
+     */
+    private Boolean isAnyDayWindowOpen(final List<DayRange> rangeList, final DateTime utcNow) {
+        final String today = getDayName(utcNow);
+        final String yesterday = getDayName(utcNow.minusDays(1));
+        final LocalTime currentTime = utcNow.toLocalTime();
+
+        for (DayRange range : rangeList) {
+            final boolean startsToday = range.getDay().equals(today);
+            if (!startsToday && !range.getDay().equals(yesterday)) {
+                continue;
+            }
+
+            final DayWindow window = new DayWindow(range);
+            SdkLogger.debug("isCampaignMatchingDayWindowTime startDate: " + window.start + " stopDate: " + window.stop + " currentDate: " + currentTime);
+
+            final boolean open = startsToday
+                    ? window.isOpenOnStartDay(currentTime)
+                    : window.isOpenOnNextDay(currentTime);
+            if (open) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Name of the Day for the weekday of the given moment, in the form the ranges carry it. Joda's
+     * dayOfWeek is ISO numbered, 1 for Monday through 7 for Sunday; requireNonNull throws if no
+     * Day matches the number.
+     */
+    private String getDayName(final DateTime dateTime) {
+        final int day = dateTime.dayOfWeek().get();
+
+        return Objects.requireNonNull(Day.getByDayIdentifier(day)).name();
     }
 
     /**
@@ -586,4 +604,49 @@
     private Date now() {
         return Calendar.getInstance().getTime();
     }
+
+    /**
+     * Parsed HH:mm bounds of one DayRange. Both ends are exclusive: 09:00 to 17:00 matches 09:01
+     * and 16:59 but neither 09:00 nor 17:00. A stop before the start means the window ends on the
+     * next day. Equal bounds describe an empty window that is never open.
+     */
+    private static final class DayWindow {
+
+        private static final DateTimeFormatter BOUND_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+        private final LocalTime start;
+        private final LocalTime stop;
+
+        /**
+         * A bound not in HH:mm form makes parse throw.
+         */
+        private DayWindow(final DayRange dayRange) {
+            start = LocalTime.parse(dayRange.getTimeStart(), BOUND_FORMATTER);
+            stop = LocalTime.parse(dayRange.getTimeStop(), BOUND_FORMATTER);
+        }
+
+        private boolean isOvernight() {
+            return stop.isBefore(start);
+        }
+
+        /**
+         * Checks a time on the day the window is named for. An overnight window has no upper
+         * limit there, as it stays open until midnight and beyond.
+         */
+        private boolean isOpenOnStartDay(final LocalTime time) {
+            if (isOvernight()) {
+                return time.isAfter(start);
+            }
+
+            return time.isAfter(start) && time.isBefore(stop);
+        }
+
+        /**
+         * Checks a time on the day after the one the window is named for, which only an overnight
+         * window reaches. Midnight itself is inside the window unless the stop is 00:00.
+         */
+        private boolean isOpenOnNextDay(final LocalTime time) {
+            return isOvernight() && time.isBefore(stop);
+        }
+    }
 }
